The collected-news fragment repeats itself in ways that make it easy to break. Pull-to-refresh and load-more carry identical request-building code, the result callback converts the received entries in two differently written branches, the same views are looked up again on nearly every line that touches them, and the empty view is switched through an early return. Please simplify this so that each of these steps is written once and the page handling is easy to follow. Requests, list contents, the empty view and the handling of failed pages must all behave as they do today.

The part that matters most here is the pair `refresh` and `loadMore`. Each sets `mPage`, then creates a `CollectNewsReqData`, copies `mPage` into `data.page`, sets `data.type` to `CollectTypes.newsType` and calls `mPresenter?.requestNews(data)`. The only real difference between them is that one assigns 1 and the other increments. Anyone who adds a field to the request has to remember both copies, and a missed copy would make later pages answer a different query from the first page.

I move the shared four statements into a private `requestPage`, which reads `mPage` when it is called. `refresh` keeps the assignment to 1 and `loadMore` keeps the increment, each followed by a call to the helper. The ordering is what has to survive: `mPage` changes before the request goes out, because `onCollectNews` compares that same field when the result comes back.

I considered giving `requestPage` a page parameter. That would suggest the page belongs to the call, while the callback still reads the field, so there would be two sources for one value. Reading the field directly keeps the dependency plain, and a short comment on the helper says that the caller sets `mPage` first.

The second duplication is in the success branch of `onCollectNews`. For page 1 it uses `mapNotNullTo(ArrayList())` to collect each non-null `newsInfo`, with a separate `else` that assigns `arrayListOf()` when `list` is null. For later pages it checks `list != null && !list.isNullOrEmpty()`, which tests for null twice, then uses `list!!` and `mapNotNull`, and finally appends inside an `apply`. Both branches want the same thing, namely the usable beans from a list that may be null.

So I convert once, before looking at the page. `news` starts as an empty `ArrayList` of `CollectNewsBean`, and `list?.mapNotNullTo(news)` fills it when there is a list. After that, the page decides only between assigning `news` to `mAdapter?.items` and passing it to `addAll`. I declare the list explicitly and do not chain an elvis operator onto the conversion, since that leaves less to type inference and makes the null case visible as a list that is never filled.

Take page 1 with three entries, the second of which has a null `newsInfo`. The present code assigns a list of two beans, and the new code fills `news` with the same two beans in the same order and assigns it. If `list` is null on page 1, the present code assigns a fresh empty list through its `else`. In the new code `news` simply stays empty and is assigned, so `items` has size 0 in both versions.

Now take `mPage` equal to 2 with ten items already in the adapter. A null or empty `list` skips the append today, so ten items remain. With the new lines `addAll` receives an empty list, which adds no elements, so ten items remain again. Two entries with non-null `newsInfo` give twelve items either way. If `items` itself is null, the safe call still skips the append, and I keep the comment that says so. `notifyDataSetChanged` follows both branches as before.

The empty view logic is harder to read than it should be. It enters `mAdapter?.let`, shows the view and returns from the whole function when `it.items?.size == 0`, and otherwise falls through to a line that hides it. The condition can be written as `mAdapter?.items?.size == 0`, which feeds a single visibility assignment. A missing adapter or a null `items` makes the left side null, and null does not equal 0, so the view is hidden in those cases just as it is now. With size 0 it is visible, and with size 2 it is gone. I would not replace this with `isNullOrEmpty`, tempting as it looks, because that would start showing the empty view for a null list.

The view lookups are plain repetition. `initRecycleView` finds `R.id.swipe_target` twice and `R.id.swipeToLoadLayout` four times, and the callback finds the layout twice more to clear its two flags. One local per view in each function covers this. I prefer locals to fields, because a field would hold on to a view beyond the function that needs it and would then need clearing when the fragment's view goes away. I also keep the object expressions for the two listeners, since turning them into lambdas depends on how those interfaces are declared and gains little here.

In the callback I keep the safe calls on the layout, and the order in which `isLoadingMore` is cleared before `isRefreshing`. The `view!!` also stays, so a result that arrives without a view fails exactly as it does today. Whether that can happen after the presenter is released is a separate question, and I don't want to mix a change in lifecycle behaviour into a simplification.

Two comments would become inaccurate. The header says that both gestures each build a request and speaks of request builders in the plural, and the note on `mPresenter` refers to null-safe calls in `refresh` and `loadMore`. After this there is one builder and one such call, so both need new wording. No public signature changes: `onCollectNews` keeps its parameters, and `MineCollectActivity`, which creates the fragment with `CollectNewsFragment()`, is unaffected.

A test should pin down the request for each gesture: page 1 after a refresh, page 2 after the next load-more, both with `CollectTypes.newsType`. For the callback it should cover page 1 with a null list, page 1 with a null `newsInfo` among the entries, page 2 with a null list, and page 2 with new entries, checking the adapter's items each time. It should also check the empty view for zero items, for some items and for a null `items`, because that last case is the one a later tidy-up is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected news as a paged list inside a SwipeToLoadLayout. Pull-to-refresh and
- * load-more each build a CollectNewsReqData from mPage and hand it to CollectNewsPresenter, which
+ * load-more each set mPage and send a CollectNewsReqData for it to CollectNewsPresenter, which
  * later calls onCollectNews with the result. That callback stops both spinners, then replaces or
- * appends adapter items according to mPage, and toggles the empty view. mPage is the state the
- * request builders and the callback share, so it must still describe the request in flight when
+ * appends adapter items according to mPage, and toggles the empty view. mPage is the state that
+ * requestPage and the callback share, so it must still describe the request in flight when
  * the result arrives. The presenter is released in onDestroy.
  */
 package incloud.enn.cn.laikang.activities.mine.collect.news.view
@@ -29,8 +29,7 @@
  */
 class CollectNewsFragment : BaseFragment(), CollectNewsView {
     /**
-     * Created once in initPresenter; until then the null-safe calls in refresh and loadMore send
-     * nothing.
+     * Created once in initPresenter; until then the null-safe call in requestPage sends nothing.
      */
     private var mPresenter : CollectNewsPresenter? = null
     private var mAdapter : CollectNewsAdapter? = null
@@ -58,19 +57,21 @@
     }
 
     private fun initRecycleView(){
-        view!!.findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.swipe_target)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = CollectNewsAdapter()
-        view!!.findViewById<RecyclerView>(R.id.swipe_target).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshEnabled = true
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadMoreEnabled = true
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener(object : OnRefreshListener {
+        val swipeToLoadLayout = view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        swipeToLoadLayout.isRefreshEnabled = true
+        swipeToLoadLayout.isLoadMoreEnabled = true
+        swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 refresh()
             }
         })
 
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+        swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 loadMore()
             }
@@ -87,15 +88,19 @@
     private fun refresh() {
         // Resetting to 1 makes the callback replace the whole list.
         mPage = 1
-        val data = CollectNewsReqData()
-        data.page = mPage
-        data.type = CollectTypes.newsType
-        mPresenter?.requestNews(data)
+        requestPage()
     }
 
     private fun loadMore() {
         // Advanced before the request, so onCollectNews sees mPage > 1 and appends.
         mPage++
+        requestPage()
+    }
+
+    /**
+     * Requests the page that mPage names; the caller sets mPage first.
+     */
+    private fun requestPage() {
         val data = CollectNewsReqData()
         data.page = mPage
         data.type = CollectTypes.newsType
@@ -105,27 +110,22 @@
     override fun onCollectNews(success: Boolean, list : ArrayList<CollectNewsResData.CollectNewsData>?) {
         // Both flags are cleared, because the callback cannot tell which gesture started the
         // request.
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
+        val swipeToLoadLayout = view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        swipeToLoadLayout?.isLoadingMore = false
+        swipeToLoadLayout?.isRefreshing = false
 
         if(success){
+            // Entries whose newsInfo is null are dropped, so three entries with one null newsInfo
+            // give two rows. A null list leaves news empty.
+            val news = arrayListOf<CollectNewsResData.CollectNewsBean>()
+            list?.mapNotNullTo(news) { t: CollectNewsResData.CollectNewsData -> t.newsInfo }
+
             if(mPage == 1){
-                if(list != null){
-                    // Entries whose newsInfo is null are dropped, so three entries with one null
-                    // newsInfo give two rows.
-                    val ll: ArrayList<CollectNewsResData.CollectNewsBean> = list.mapNotNullTo(ArrayList()) { t: CollectNewsResData.CollectNewsData -> t.newsInfo }
-                    mAdapter?.items = ll
-                }else{
-                    mAdapter?.items = arrayListOf()
-                }
+                mAdapter?.items = news
             }else{
-                // A null or empty later page adds nothing, and the shown items stay as they were.
-                if(list != null && !list.isNullOrEmpty()){
-                    list!!.mapNotNull { t: CollectNewsResData.CollectNewsData -> t.newsInfo }.apply {
-                        // If items is null, the safe call skips the append.
-                        mAdapter?.items?.addAll(this)
-                    }
-                }
+                // An empty later page adds nothing, and the shown items stay as they were.
+                // If items is null, the safe call skips the append.
+                mAdapter?.items?.addAll(news)
             }
             mAdapter?.notifyDataSetChanged()
         } else if (mPage > 1) {
@@ -133,18 +133,10 @@
             mPage--
         }
 
-        mAdapter?.let {
-            // A null items list fails this check, so the empty view is hidden rather than shown.
-            if(it.items?.size == 0){
-                // For example, a refresh that returns an empty list leaves zero items and shows
-                // this view.
-                view!!.findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
-                return
-            }
-        }
-
-        // Reached whenever at least one item is present or the adapter is missing.
-        view!!.findViewById<View>(R.id.empty_view)?.visibility = View.GONE
+        // Shown only for an items list of size zero, for example after a refresh that returns an
+        // empty list. A missing adapter or a null items list hides the view.
+        val showEmpty = mAdapter?.items?.size == 0
+        view!!.findViewById<View>(R.id.empty_view)?.visibility = if(showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
